Swiping a plan row and tapping its delete button removes the plan from the server at once, so one stray tap loses it. Ask the user to confirm before a swiped plan is deleted, and leave the plan alone if they cancel.

The swipe menu has a single item, the delete button at index 0, and its click handler goes straight to `delete(position)`. As the comment there says, this sends the delete request for the row without any confirmation. `delete` acts on the server and cancels the plan's alarms once the server confirms, so a slip of the finger costs the user the plan and its reminders, with nothing in the handler offering a way back.

I put the question in front of the call rather than inside `delete` itself. `delete` is public and probably has other call sites that already ask first; a dialog inside it would make those ask twice. A small private method, `confirmDelete`, shows the dialog and calls `delete` only on agreement, and the swipe handler calls that instead. The dialog is an `AlertView` with the buttons "取消" and "确定". I considered offering an undo after deletion, but that would mean recreating the plan on the server and its alarms, which is far more than this needs.

Take the row at position 2. Today a tap on its swipe button runs `delete(2)` immediately. With the new lines the same tap opens the dialog: choosing "确定", index 1, runs `delete(2)`, while "取消", index 0, sends nothing. Any other index the dialog might report is also treated as no, because only 1 leads to the deletion. That rests on the indexes following the order of the button array, which is worth checking on a device.

The position is captured when the dialog opens, so a list reload while it is still showing could make it point at another plan. That is unlikely in the moment it takes to answer, and I leave it as it is. A test should pin down that tapping the swipe button alone sends no request, that cancelling sends none either, and that confirming deletes exactly the swiped row. The comment in the handler has to change too, since it would otherwise be false.

@@ -420,11 +420,11 @@
 					@Override
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// Index 0 is the only menu item, the delete button, and sends the delete
-						// request for that row without a confirmation dialog.
+						// Index 0 is the only menu item, the delete button, and asks for
+						// confirmation before that row is deleted.
 						switch (index) {
 						case 0:
-							delete(position);
+							confirmDelete(position);
 							break;
 
 						default:
@@ -899,6 +899,24 @@
 	}
 
 	/**
+	 * Asks whether the plan at position should be deleted; only button index 1, "确定", deletes it.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertView("提示", "确定删除该记录吗", null, new String[] {
+				"取消", "确定" }, null, KneadplanActivity.this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(Object o, int Position) {
+						if (Position == 1) {
+							delete(position);
+						}
+					}
+
+				}).show();
+	}
+
+	/**
 	 * Deletes the plan at position on the server, cancels its alarms when the server confirms,
 	 * then rebuilds the table and refetches.
 	 */
